This callback's invoke method takes a plain Object, and each kind quietly assumes it got the right type. A kind 1 instance handed a material3 SheetValue, a kind 2 instance handed a material ModalBottomSheetValue, or a draw instance handed some other draw scope fails with a bare cast error. That error does not say which kind was running or what it expected. A null sheet value gets through the cast and fails later inside the sheet state code. Wrong input should instead be rejected at once with a message naming the kind, the expected type and what actually arrived.

The class folds three unrelated callbacks into one Function1, and invoke switches on the final kind field to decide what obj must be. Kind 0 casts obj to ContentDrawScope and then to LayoutNodeDrawScope. Kind 1 casts it to ModalBottomSheetValue. The default arm casts it to the material3 SheetValue. Each cast is the only thing standing between a wrong argument and the rest of the method, and a cast failure carries no context about this object.

Because the two sheet kinds look so alike, a wrong argument is easy to pass. Both build a sheet state from an incoming value, both pass the shared boolean along, and their value types have nearly the same simple names in two different packages. Suppose a kind 1 instance is invoked with a material3 SheetValue. The cast to ModalBottomSheetValue throws a ClassCastException that names only the two classes. Nothing in it says a kind 1 callback was involved, and the stack frame points at a method that handles all three kinds.

Null is worse. Casting null to ModalBottomSheetValue or SheetValue succeeds, so the null goes straight into the ModalBottomSheetState or SheetState constructor. Those constructors probably reject it with their own null check, far from where the wrong value was supplied. The caller then has to work back from inside the material library to find the mistake.

The default arm adds a second weakness. Its comment says every kind other than 0 and 1 lands there. Today only the three constructors set kind, to 0, 1 and 2, so a stray value cannot occur yet. But the switch gives no sign that kind 2 is what the arm really means. If a fourth constructor were ever added and its case forgotten, that kind would silently be treated as a SheetState builder and would fail with an unrelated cast error. Naming case 2 explicitly and making default throw states the real contract.

The fix I want is a check at the start of each case that obj is an instance of the type that case needs. When it is not, the check throws IllegalArgumentException with a message holding the running kind, the expected class name, and either the received class name or the word null. I will put this in one private helper that takes obj and the expected Class. The three cases then stay short and the message format stays the same everywhere. Class.isInstance returns false for null, so null is covered by the same test without a separate branch.

I considered handling kind 0 more generously, so it would work with any ContentDrawScope and not only LayoutNodeDrawScope. That would mean replacing the calls on the concrete scope (a(), the a field, d, H0) with calls on the interface. Those members are the only way this code reaches drawContent, the center and the image drawing, and I do not want to change how drawing works in a fix about argument checking. So kind 0 keeps its concrete requirement, and the check simply states it: it expects a LayoutNodeDrawScope, which is the type the code actually casts to.

I also thought about checking the stored first, second and third objects in each constructor. Their types are already fixed by the constructor parameter types, so the only thing left to catch there would be null. That is a different concern and not what goes wrong in practice. The weakness is in invoke, where obj arrives as a raw Object with no static type at all.

Ordering matters for kind 0. The check has to run before the first cast and before drawContent is called through a(). That way a rejected argument draws nothing, which matches today, where the cast also fails before any drawing happens. For the sheet kinds the check runs before the constructor call, so no half-built state escapes. Valid arguments follow exactly the same path as now: same casts, same calls, same Unit or state object returned.

As an example, take a kind 1 instance invoked with material3's SheetValue.Hidden. Today the result is a ClassCastException saying the material3 SheetValue cannot be cast to the material ModalBottomSheetValue. Afterwards it is an IllegalArgumentException reading "Kind 1 expects androidx.compose.material.ModalBottomSheetValue but got androidx.compose.material3.SheetValue". If the same instance is invoked with null, today the cast passes and the failure probably surfaces inside ModalBottomSheetState. Afterwards the message ends in "but got null", raised from invoke itself.

For kind 2, invoked with ModalBottomSheetValue.Expanded, the message becomes "Kind 2 expects androidx.compose.material3.SheetValue but got androidx.compose.material.ModalBottomSheetValue". The default arm now throws IllegalStateException with the unknown kind number. Because every arm of the switch returns or throws, the method still compiles without a trailing return.

Some comments become false and need rewriting. The inline note that every kind other than 0 and 1 lands in the default arm goes, along with the note that kind 1 merely requires its value type. The file header should say that each kind rejects input of the wrong type with a message naming the kind and both types, and that a kind outside 0 to 2 is an error. The class javadoc about the shared boolean stays as it is, because its meaning does not change.

A test should pin down all of this. For each kind there should be one call with the right type that behaves as today, one call with the sibling sheet type or a foreign draw scope that raises IllegalArgumentException with the exact message, and one call with null that raises the same exception ending in "but got null". For kind 0 the test should also confirm that a rejected argument triggers no drawing, for instance by checking that the stored predicate was never invoked.

@@ -5,6 +5,10 @@
  * true, and first applies a (-1, 1) transform around a pivot when the boolean is set. Kind 1
  * builds a material ModalBottomSheetState and kind 2 a material3 SheetState from the incoming
  * sheet value and the stored objects, and both pass the boolean field on to the constructor.
+ * Each kind first checks that the incoming object has the type it needs: kind 0 a
+ * LayoutNodeDrawScope, kind 1 a ModalBottomSheetValue and kind 2 a SheetValue. Anything else,
+ * null included, is rejected with an IllegalArgumentException naming the kind, the expected type
+ * and what arrived. A kind outside 0 to 2 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -55,6 +59,8 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                // Checked before drawContent so a rejected argument draws nothing.
+                requireArgument(obj, LayoutNodeDrawScope.class);
                 Function0 shouldDraw = (Function0) first;
                 ImageBitmap imageBitmap = (ImageBitmap) second;
                 BlendModeColorFilter colorFilter = (BlendModeColorFilter) third;
@@ -85,13 +91,31 @@
                 // Returns Unit whether or not anything was drawn.
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 requires obj to be a ModalBottomSheetValue.
+                // Kind 1 rejects anything but a ModalBottomSheetValue, including null and the
+                // material3 SheetValue that kind 2 takes.
+                requireArgument(obj, ModalBottomSheetValue.class);
                 return new ModalBottomSheetState((ModalBottomSheetValue) obj, (Density) first, (Function1) second, (AnimationSpec) third, this.forceLtr);
-            default:
+            case 2:
+                // Kind 2 rejects anything but a SheetValue, including null and the material
+                // ModalBottomSheetValue that kind 1 takes.
+                requireArgument(obj, SheetValue.class);
                 Function0 firstFunction = (Function0) first;
                 Function0 secondFunction = (Function0) second;
-                // Every kind other than 0 and 1 lands here and requires obj to be a SheetValue.
                 return new SheetState(this.forceLtr, firstFunction, secondFunction, (SheetValue) obj, (Function1) third);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects obj unless it is an instance of expected, so a caller that mixes up kinds gets a
+     * message naming the running kind and both types instead of a bare cast failure, and a null
+     * value is stopped here instead of reaching the draw or sheet state code.
+     */
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
         }
     }
 
